The change-card screen shows a member's cards in whatever order they arrive. Only an active card can be picked; a lost, refunded, overdue, deactivated or deprecated one just answers with a toast, so staff may have to tap through dead cards to find a usable one. Please list the active cards first, then the rest grouped by status, with visible space between the usable and unusable ones. Cards of equal status should keep their incoming order. Picking a card and the existing toast messages must work as they do now, and a card that arrives without its card details must not break the list.

The screen exists so that someone can pick a card to use, yet onCardListChanged hands the incoming list straight to adapter.setData. Whatever order the list has is the order on screen. The rule about which cards can be picked appears only later, in onCarClicked, where anything other than ACTIVE is turned away. So the information that matters most to the person is applied after the tap rather than before it.

The cause is that the status rule lives in an if/else chain that does nothing except choose a toast. It compares card.cardInfo.status with ACTIVE, then with DEACTIVE, REFUNDED, LOST, OVERDUE and DEPRECATED in turn. Nothing else can ask which kind of card this is without repeating those comparisons. Ordering the list needs exactly that answer, so the classification has to come out of the tap handler first.

I plan a small private enum, CardGroup, with one constant per status the screen knows, each carrying its message resource. Declaration order doubles as display order: ACTIVE first, then the same sequence the chain uses today, then OTHER for any status not named. A single lookup returns the group for a card. The tap handler and the list then share one rule, and a status added later needs one new constant instead of two matching changes.

The obvious cheaper option is to move active cards up with one extra comparison in onCardListChanged and leave the chain alone. That would work for the first half of the request, but the rest would still be mixed, and grouping them would mean a second chain parallel to the first. Hiding unusable cards altogether is simpler still, but then nobody could see why an expected card is absent, and the lost or overdue messages would never be reached. I prefer to keep every card on screen.

Take five cards arriving as A lost, B active, C overdue, D active, E lost. Today the adapter receives A, B, C, D, E, and tapping the top row only produces the lost toast. With the new ordering it receives B, D, A, E, C, because LOST comes before OVERDUE in the group order. B stays ahead of D and A ahead of E: Collections.sort is stable, so I need no tie-breaker.

The sort has to run on a copy. The list passed to the observer is the object held by the view model's LiveData, and rearranging it in place would alter that state from the view side. A new ArrayList costs little for what is probably a short list of cards. Sorting in the view model would be another reasonable home, but the order here is about presentation and about the same rule the tap handler applies, so the activity is a fair place for it.

For the visual break I use a RecyclerView.ItemDecoration that reserves space above the first unusable row. A header row would require a new view type in MemberCardAdapter and would disturb the relation between rows and cards. The decoration needs only the number of usable cards. It assumes that the adapter has one row per card, which is probably so but should be checked. The gap is 16 dp, scaled by display density, so on a density of 3 it comes to 48 pixels.

In the five-card example the usable count is 2, so the row at position 2, card A, gets the gap. If the member has only X deactivated and Y refunded, the count is 0 and the decoration adds nothing, since there is nothing above to separate from. If every card is active, the count equals the number of cards, and no card sits at that position. Requiring a position above zero also covers the value of -1 that RecyclerView returns for a child with no current adapter position.

The count must be stored before adapter.setData, so that a layout triggered by the new data already sees it. I also call invalidateItemDecorations afterwards. The adapter probably notifies the view by itself, but cached offsets from an earlier list would be a confusing fault, and asking for them to be measured again is harmless. The decoration is attached once, next to the adapter, and only its count changes between emissions.

Classifying cards on arrival raises one new risk. At present a card whose cardInfo is null goes to the adapter untouched, and onCarClicked fails only if it is tapped. With sorting, the same card would throw while the list is loading and take the whole screen down. The lookup therefore places such a card in OTHER, at the end. Tapping it then does nothing instead of throwing, which is a small difference but a sensible one for a card that cannot be evaluated.

A null list needs care too, because copying null throws where the present code simply forwards it. I keep forwarding it as it is and reset the usable count to 0. An empty list takes the normal route: an empty copy, a count of 0 and no gap.

In the tap handler the outcomes stay the same for every card that has details. ACTIVE proceeds to the result intent. The five known statuses show their existing string resources and leave the screen open. A status outside them still returns silently, because OTHER has message resource 0 and the handler shows nothing for 0. The lookup tests the statuses in the same sequence and with the same comparison as the chain, so the first match cannot differ.

Callers need no change. The member benefit screen opens this one through toCardChange with the member's id, and that signature stays, as do KEY_CARD_INFO and result code 1. Reordering cannot return the wrong card either, because onCarClicked works on the card object it receives and not on an index into the original list. The comment at the top of the class should mention the order and the gap, and should say that only known statuses produce a toast.

A test should pin the five-card example, checking both the order given to the adapter and that the source list is left as it was. It should cover the null list, a card without cardInfo, and an unrecognised status, which must land last and stay silent when tapped. For the gap, the cases worth having are mixed cards, none usable and all usable. One tap per known status against its string resource would guard the move from the chain to the enum.

@@ -2,8 +2,9 @@
  * Screen that lists a member's cards and returns the one picked. Callers start it with
  * toCardChange, which passes the member id and request code 1. onCreate closes the screen if the
  * id is absent, then binds the layout, attaches the adapter, observes the view model's cardList
- * and triggers loadCards. Tapping an active card sends it back under KEY_CARD_INFO with result
- * code 1. Any other status shows a toast and leaves the screen open.
+ * and triggers loadCards. Active cards are listed first, and a gap sets them off from the rest,
+ * which are grouped by status. Tapping an active card sends it back under KEY_CARD_INFO with
+ * result code 1. Any other known status shows a toast and leaves the screen open.
  */
 package com.sankuai.erp.waiter.ng.member.activity.change;
 
@@ -12,8 +13,10 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.sankuai.erp.ng.waiter.R;
@@ -24,6 +27,8 @@
 import com.sankuai.ng.business.mobile.member.base.constant.enums.CardInfoStatusEnum;
 import com.sankuai.erp.waiter.ng.widget.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeMemberCardActivity extends BaseMemberActivity<ChangeCardViewModel> {
@@ -37,6 +42,40 @@
      * Key for the chosen SimpleCardDTO in the result intent.
      */
     public static final String KEY_CARD_INFO = "key_card_info";
+
+    /**
+     * The groups of the card list in display order, each with the toast for tapping its cards.
+     */
+    private enum CardGroup {
+        ACTIVE(CardInfoStatusEnum.ACTIVE, 0),
+        DEACTIVE(CardInfoStatusEnum.DEACTIVE, R.string.nw_member_common_deactive),
+        REFUNDED(CardInfoStatusEnum.REFUNDED, R.string.nw_member_common_refunded),
+        LOST(CardInfoStatusEnum.LOST, R.string.nw_member_common_lost),
+        OVERDUE(CardInfoStatusEnum.OVERDUE, R.string.nw_member_common_overdue),
+        DEPRECATED(CardInfoStatusEnum.DEPRECATED, R.string.nw_member_common_deprecated),
+        // Any status not named above, and cards without card info. There is no message for these.
+        OTHER(null, 0);
+
+        final CardInfoStatusEnum status;
+        final int messageRes;
+
+        CardGroup(CardInfoStatusEnum status, int messageRes) {
+            this.status = status;
+            this.messageRes = messageRes;
+        }
+
+        static CardGroup of(SimpleCardDTO card) {
+            if (card.cardInfo == null) {
+                return OTHER;
+            }
+            for (CardGroup group : values()) {
+                if (group != OTHER && card.cardInfo.status == group.status.getStatus()) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static void toCardChange(Activity activity, long memberId) {
         Intent intent = new Intent(activity, ChangeMemberCardActivity.class);
@@ -48,6 +87,7 @@
 
     private NwActivityChangeMemberCardBinding binding;
     private MemberCardAdapter adapter;
+    private UsableCardsGap usableCardsGap;
 
     private long memberId;
 
@@ -80,6 +120,8 @@
         // The adapter starts with no data and is filled each time cardList emits.
         adapter = new MemberCardAdapter(null);
         binding.recyclerView.setAdapter(adapter);
+        usableCardsGap = new UsableCardsGap(getResources().getDisplayMetrics().density);
+        binding.recyclerView.addItemDecoration(usableCardsGap);
         adapter.setOnItemClickListener(this::onCardItemClicked);
 
         // The observer is tied to this activity's lifecycle, so the list reaches the adapter only
@@ -95,7 +137,23 @@
     }
 
     public final void onCardListChanged(List<SimpleCardDTO> cardList) {
-        adapter.setData(cardList);
+        List<SimpleCardDTO> ordered = cardList;
+        int usableCount = 0;
+        if (cardList != null) {
+            // Sorts a copy, since the list belongs to the view model. The sort is stable, so cards
+            // of one group keep their incoming order.
+            ordered = new ArrayList<>(cardList);
+            Collections.sort(ordered,
+                    (left, right) -> CardGroup.of(left).compareTo(CardGroup.of(right)));
+            for (SimpleCardDTO card : ordered) {
+                if (CardGroup.of(card) == CardGroup.ACTIVE) {
+                    usableCount++;
+                }
+            }
+        }
+        usableCardsGap.usableCount = usableCount;
+        adapter.setData(ordered);
+        binding.recyclerView.invalidateItemDecorations();
     }
 
     public final void onBackClicked(View view) {
@@ -108,20 +166,12 @@
     }
 
     private void onCarClicked(SimpleCardDTO card) {
-        // Only ACTIVE cards are returned. A card in another known state gets its own toast, for
-        // example a LOST card shows the lost message and stays unselected. A status outside these
-        // five returns with no message.
-        if (card.cardInfo.status != CardInfoStatusEnum.ACTIVE.getStatus()) {
-            if (card.cardInfo.status == CardInfoStatusEnum.DEACTIVE.getStatus()) {
-                ToastUtils.show(R.string.nw_member_common_deactive);
-            } else if (card.cardInfo.status == CardInfoStatusEnum.REFUNDED.getStatus()) {
-                ToastUtils.show(R.string.nw_member_common_refunded);
-            } else if (card.cardInfo.status == CardInfoStatusEnum.LOST.getStatus()) {
-                ToastUtils.show(R.string.nw_member_common_lost);
-            } else if (card.cardInfo.status == CardInfoStatusEnum.OVERDUE.getStatus()) {
-                ToastUtils.show(R.string.nw_member_common_overdue);
-            } else if (card.cardInfo.status == CardInfoStatusEnum.DEPRECATED.getStatus()) {
-                ToastUtils.show(R.string.nw_member_common_deprecated);
+        // Only ACTIVE cards are returned. A card in another known state gets its group's toast and
+        // stays unselected. A card in OTHER returns with no message.
+        CardGroup group = CardGroup.of(card);
+        if (group != CardGroup.ACTIVE) {
+            if (group.messageRes != 0) {
+                ToastUtils.show(group.messageRes);
             }
             return;
         }
@@ -132,4 +182,28 @@
         finish();
     }
 
+    /**
+     * Leaves space above the first card that cannot be used.
+     */
+    private static class UsableCardsGap extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 16;
+
+        private final int gap;
+        private int usableCount;
+
+        UsableCardsGap(float density) {
+            gap = Math.round(GAP_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // With no usable card the count is 0, and the top row needs no gap.
+            boolean firstUnusable = position > 0 && position == usableCount;
+            outRect.set(0, firstUnusable ? gap : 0, 0, 0);
+        }
+    }
+
 }
